PinEntryEditText gives a screen no signal that the whole PIN has been typed, so each screen has to watch the text and count characters itself. Let a screen state the PIN length and receive the entered text when typing reaches it. Fields that state no length should behave as before.

The only callback this view offers of its own is clickListener, which setOnClickListener fills. That says nothing about the text, yet for a PIN field the moment that matters is the last digit. A caller can attach a TextWatcher and compare lengths, but then every screen repeats the same rule, including the awkward deletion case. The view already receives each text change, so the rule belongs here.

I add two public properties next to clickListener, pinLength and onPinEntered, and override onTextChanged. I want an explicit length because nothing in these lines states one, and NO_LINES counts underlines, not characters. The report fires only when lengthAfter is greater than lengthBefore and the resulting text has exactly pinLength characters. With pinLength at 4, typing "4" after "123" produces no report from the view today. With the new check, lengthBefore is 0, lengthAfter is 1 and the text is "1234", so onPinEntered receives "1234". Deleting one character from "12345" also leaves four characters, but lengthAfter is 0 and lengthBefore is 1, so nothing is reported.

The default pinLength of 0 needs no separate guard, because text that has just grown holds at least one character. This also covers a text change that arrives while the superclass constructor is still running, before these properties are initialised. I hand the value over through post, since a screen will probably clear the field after a wrong PIN, and doing that in the middle of a text change is fragile. The string is captured before posting, so a later keystroke cannot alter it.

A paste that jumps past pinLength is not reported, so screens should probably set a matching maximum length as well. Overwriting a digit in an already full field is not reported either, while setText with a full PIN on an empty field is. Tests should pin down the fourth digit, the deletion from five to four, the default length, and a callback that clears the text. The header comment also has to mention the new report.

@@ -2,7 +2,8 @@
  * Extends AppCompatEditText. After normal text drawing, onDraw runs a loop bounded by NO_LINES
  * that places a line drawable across the padded width and, when focused with a password input
  * type, draws a circle with the text paint. It also keeps any click listener in its own
- * clickListener field instead of registering it with the view.
+ * clickListener field instead of registering it with the view, and it reports the entered text
+ * through onPinEntered when typing reaches pinLength.
  */
 package com.dorvitra.hidemedia.main.util
 
@@ -59,6 +60,22 @@
 
     var clickListener: View.OnClickListener? = null
 
+    /** Number of characters in a complete PIN; with the default of 0 nothing is reported. */
+    var pinLength: Int = 0
+
+    /** Receives the entered text each time it grows to exactly [pinLength] characters. */
+    var onPinEntered: ((String) -> Unit)? = null
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // Deleting down to pinLength is not an entry, so only growing text counts.
+        if (lengthAfter > lengthBefore && text?.length == pinLength) {
+            val entered = text.toString()
+            // Posted so that the callback may clear the field after this change has finished.
+            post { onPinEntered?.invoke(entered) }
+        }
+    }
+
     companion object {
         private const val NO_LINES = 0f
 
